Opening the bank picker on the add-invoice-header screen gives the user no feedback while the bank list loads. If the list cannot be read or parsed, the tap does nothing and no message appears. If the bank file holds an empty list, the picker keeps re-reading the file without end. Tapping the row again while a load is running starts a second load, and that opens the dialog twice.

The wanted behaviour: show the loading indicator while the list loads, and tell the user when the list fails to load or has no banks. Only one load should run at a time.

Today the bank list travels from the asset to the picker like this. selectBank reads the list from the tag of the bank row. When the tag is null or empty, it calls getBankDatas. That method reads bank.txt on the io scheduler, parses it and stores the list on the tag inside the subscribe block. The observable then emits only completion. onComplete runs on the main thread and calls selectBank again, which should now find the list and open the dialog.

That loop has three gaps. The first is the empty case. When bank.txt parses to an empty JSON array, the `items.length()>0` branch is skipped and the tag stays null. The stream still reaches onComplete, which calls selectBank. selectBank sees a null tag and calls getBankDatas, and the cycle starts again. Nothing ever breaks it. One tap on the row becomes an endless chain of asset reads, bouncing between the io scheduler and the main thread, and no dialog ever appears.

The second gap is failure. A missing asset, malformed JSON, or an element without "name" or "code" makes subscribe throw. The error reaches onError, whose body is empty. The user taps the row and nothing happens, with no message. The comment above onError even says these failures are dropped.

The third gap is concurrency. Nothing records that a load is in flight. Two quick taps before the first load finishes start two reads, and each one calls selectBank when it completes. The second call runs dismissBankDialog, builds a new dialog and rotates the arrow a second time, so the user sees the dialog appear twice.

The presenter already has the means to give feedback. requestNewInvoice uses mView.showLoading with a message, mView.hideLoading and mView.onErrorStr. The bank picker can use the same calls and stay consistent with the rest of the screen, with no new view methods needed.

I also want getBankDatas to produce a real result. At present the observable is typed List<BankEntity> but only completes, and the actual work is a side effect: valueRel.setTag is called from the io thread. I will collect the entities into a list declared at the top of subscribe and emit it with e.onNext before e.onComplete, even when it is empty. onNext then runs on the main thread, where all the decisions can be made together. It stores the list on the tag, opens the picker, or reports that there are no banks. As a side benefit, the view's tag is no longer touched from a background thread.

I considered keeping onComplete as the trigger and checking the tag there for emptiness. That would keep the side-effect shape and still write the tag off the main thread. Emitting the list is cleaner and matches the type the observable already declares. onComplete becomes an empty callback, like onSubscribe.

For the in-flight guard, I will add a boolean field next to bankDialog. getBankDatas returns at once if the field is set. Otherwise it sets the field, shows the loading indicator and subscribes. Every way out clears the field and hides the indicator: onNext, onError, and the outer catch around the subscription. The outer catch matters because mView.showLoading runs inside the try, and a throw there must not leave the flag stuck. I put the guard inside getBankDatas rather than in selectBank, because getBankDatas is public and the flag protects any caller, not only the picker path.

For the empty case, onNext hides the loading indicator and calls mView.onErrorStr("暂无银行数据"), then returns without touching the tag and without calling selectBank. That breaks the endless cycle. A later tap reads the asset once more and gets the same message. That is one read per tap, which is acceptable.

For the failure case, onError prints the stack trace, clears the flag, hides the loading indicator and calls mView.onErrorStr("银行列表加载失败"). selectBank is still not called from there, so a failure cannot loop either. Because the flag is cleared, the next tap retries the read.

I call hideLoading before onErrorStr in both cases. requestNewInvoice only calls onErrorStr on its error path, and it is unclear whether the view hides the indicator there. Hiding it explicitly does no harm if the view also hides it. Like requestNewInvoice, these paths call mView without a null check. If the view were ever null in the outer catch, hideLoading would throw out of getBankDatas. selectBank's own catch would then swallow that throw, so the behaviour stays contained.

Some comments have to change with the code. The class comment says loading always ends by calling selectBank again. The method comment says the observable emits no items. The inline comment says an empty array leaves the tag unset, and the onError comment says failures are dropped. I will also add a short note at the getBankDatas call in selectBank saying the load opens the picker itself once it has banks. The activity only constructs the presenter, and the signatures of selectBank and getBankDatas stay the same, so callers compile and behave as before apart from the new feedback.

Two examples show the difference. Suppose bank.txt holds [] and the user taps the row once. Today the presenter reads the asset, completes, calls selectBank, reads again, and repeats indefinitely with no dialog and no message. After the change there is one read. The loading indicator appears, then hides, and "暂无银行数据" is shown. Now suppose bank.txt holds two valid entries and the user taps twice quickly. Today there are two reads, two selectBank calls, a dialog that is dismissed and rebuilt, and the arrow animated twice. After the change the second tap returns at once, onNext stores the two-entry list and opens one dialog, and later taps find the tag filled and skip loading entirely.

A test should pin down five things. An empty array yields exactly one read and one onErrorStr call, and selectBank is not called again. Malformed JSON yields the failure message and clears the flag, so a second call reads again. A second call while a read is pending does nothing. A valid list ends with the tag holding that list, a dialog shown, and hideLoading called once.

@@ -2,8 +2,10 @@
  * Presenter for adding an invoice header: it posts the header to the server and drives a bank
  * picker. The bank list is read from the bank.txt asset, parsed from JSON and kept as the tag of
  * the bank row view. selectBank and getBankDatas call each other: selectBank loads the list when
- * the tag is empty, and loading ends by calling selectBank again. The picker dialog is held in one
- * field and replaced on each open, and an arrow image rotates as the dialog opens and closes.
+ * the tag is empty, and a load that finds banks ends by calling selectBank again. A load that
+ * fails or finds no banks is reported to the view instead, and only one load runs at a time. The
+ * picker dialog is held in one field and replaced on each open, and an arrow image rotates as the
+ * dialog opens and closes.
  */
 package com.sysafen.line.presents;
 
@@ -43,6 +45,11 @@
      * Picker dialog that is currently open, or null; only one is kept at a time.
      */
     private RegBankDialog bankDialog;
+    /**
+     * True while the bank list is being read, so taps on the bank row during that time do not
+     * start a second read.
+     */
+    private boolean loadingBanks;
 
     /**
      * Dismisses the dialog if it is still showing and drops the reference, so the next selectBank
@@ -58,18 +65,26 @@
     }
 
     /**
-     * Reads the bank list on the io scheduler and stores it on valueRel's tag; the observable
-     * emits no items, only completion, so the work is done purely for that side effect.
+     * Reads the bank list on the io scheduler and emits it once, possibly empty. Back on the main
+     * thread a non-empty list is stored on valueRel's tag and the picker is opened; an empty list
+     * or a read or parse failure is reported through the view. The loading indicator is shown for
+     * the duration, and a call made while a read is in flight is ignored.
      */
     public void getBankDatas(RelativeLayout valueRel,
                              TextView value,
                              ImageView valueTag) {
+        if (loadingBanks) {
+            return;
+        }
+        loadingBanks = true;
         try {
+            mView.showLoading("加载银行中...");
             Observable.create(new ObservableOnSubscribe<List<BankEntity>>(){
 
                 @Override
                 public void subscribe(ObservableEmitter<List<BankEntity>> e) throws Exception {
                     InputStream inputStream = null;
+                    List<BankEntity> mList = new ArrayList<>();
                     String result = null;
                     inputStream = mContext.getAssets().open("bank.txt");
                     if (null!=inputStream){
@@ -80,9 +95,8 @@
                         inputStream.close();
                         result = new String(b);
                         JSONArray items = new JSONArray(result);
-                        // An empty JSON array leaves the tag unset.
+                        // An empty JSON array leaves the list empty.
                         if(items.length()>0){
-                            List<BankEntity> mList = new ArrayList<>();
                             for(int i =0;i<items.length();i++){
                                  JSONObject jsonObject = items.getJSONObject(i);
                                 // Each element must carry string fields name and code; a missing
@@ -96,9 +110,10 @@
                                     mList.add(bankEntity);
                                 }
                             }
-                            valueRel.setTag(mList);
                         }
                     }
+                    // The tag is set on the main thread once the list arrives there.
+                    e.onNext(mList);
                     e.onComplete();
 
                 }
@@ -111,24 +126,39 @@
                 }
 
                 @Override
-                public void onNext(List<BankEntity> cityEntities) {
-                }
-
-                // Read and parse failures end here and are dropped, so selectBank is not called
-                // again.
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onComplete() {
+                public void onNext(List<BankEntity> bankEntities) {
+                    loadingBanks = false;
+                    mView.hideLoading();
+                    if (bankEntities.size() == 0) {
+                        // Nothing to pick from; reopening would only read the same empty list
+                        // again, so the user is told instead.
+                        mView.onErrorStr("暂无银行数据");
+                        return;
+                    }
+                    valueRel.setTag(bankEntities);
                     // Back on the main thread, this re-enters selectBank, which now reads the list
                     // from the tag.
                     selectBank(valueRel,value,valueTag);
                 }
+
+                // Read and parse failures end here; the user is told and selectBank is not
+                // called again, so a later tap on the row retries the read.
+                @Override
+                public void onError(Throwable e) {
+                    e.printStackTrace();
+                    loadingBanks = false;
+                    mView.hideLoading();
+                    mView.onErrorStr("银行列表加载失败");
+                }
+
+                @Override
+                public void onComplete() {
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loadingBanks = false;
+            mView.hideLoading();
         }
     }
 
@@ -193,6 +223,8 @@
             // throw, and the catch below swallows it.
             List<BankEntity> mList =(List<BankEntity>) bankRel.getTag();
             if (mList == null || mList.size() == 0) {
+                // The load opens the picker itself once it has banks; while it runs, further
+                // taps are ignored.
                 getBankDatas(bankRel, bankNameValue, bankNameTag);
             } else {
                 // Closes any earlier dialog before the field is replaced.
